The high-frequency update tests only ever see one update. The helper that moves the server clock always sets it to exactly 5 s after the start instant. A second call in the same test sets the same time again, so nothing new is produced and the wait ends at once. As a result, nothing checks that buses keep following the stream: a second and later update should move them on again and carry the later time. The helper should support several moves in a row, and both map scenarios should check a follow-up update.

Today moveTheClockAndWaitForTheBuses computes everything from the fixed m_pStart. It sets the server clock to m_pStart.plusSeconds(5) and sets nUpdated to m_pStart.plusSeconds(5).toEpochMilli(). It then polls until every marker's route carries that timestamp, idles the looper 6 s, and checks that each marker sits where GetBusesForRoutes places each vehicle. That is right for a single move, but the helper has no memory of where the clock already is.

Here is what that means for a second call. setUp fixes the clock at m_pStart, 10:00 next Monday. The first call moves it to 10:00:05 and waits for timestamps equal to start + 5000 ms. A second call sets the clock to 10:00:05 again, which is no change, so the stand-in server probably sends no new update. The polling condition is already true because every timestamp is start + 5000, so the loop exits on its first check. The returned "before" positions are the positions the buses already reached, so a caller's assertNotEquals against them fails, even though nothing is wrong with the app. The helper simply cannot express "the next update".

That is a real gap in what the file covers. It proves that one HF message moves a marker. It does not prove that the connection keeps delivering, or that a marker which has just glided to one spot glides on from there, rather than from its original place, when the next report lands. A map that handles only the first update, or that ignores updates whose timestamp is not newer than the initial fetch, would pass today.

The wanted behaviour is that each call moves the clock 5 s beyond wherever the previous call left it. I will keep a second instant, m_pNow, next to m_pStart. setUp sets it to m_pStart, and each call advances it by 5 s before passing it to setClock and deriving nUpdated from it. m_pStart stays as the fixed origin, because setUp still sets the clock from it and the new test computes the expected time for each move from it. After one call nothing differs from today: m_pNow is start + 5 s, so the clock, the expected timestamp and the 6 s idle are exactly what they are now, and the two existing tests behave as before up to their new follow-up checks.

An alternative the code suggests is to pass the target offset into the helper, for example a seconds argument that callers add up themselves. That would make every caller track the running total. It would also tempt callers to pass larger steps. The helper's javadoc promises a wait shorter than the map's own 15 s refresh, and its 6 s idle is tied to the 5 s glide between reports, so a different step would need the idle reworked too. Keeping the step at 5 s and letting the helper accumulate keeps the glide comment true and leaves the call sites as they are.

Several comments become inaccurate and need mending. The javadoc on m_pStart says it is shared by setUp and the clock move; now moves count on from it through m_pNow. The helper's javadoc should say the move is from wherever earlier moves left the clock, and that it can be called repeatedly. The comment above the polling loop says the wait ends when timestamps equal "start plus 5 s"; that should become the clock's new instant. The glide comment, about buses gliding in the 5 s between the two reports, stays true.

For the nearby-buses activity I will add a separate test rather than stretch the existing one. It launches the same way, waits for more than one marker, and then moves the clock twice. Before each move it re-reads the markers from the map instead of reusing the first list. The map probably updates its marker dictionary in place, keyed per vehicle, but re-reading costs nothing and keeps the before and after indices aligned even if a marker is recreated between moves. It asserts there are still more than one, so the check keeps covering several buses. After each move, every bus must differ from where that move started. A direct assertion then pins that after move n the timestamp is m_pStart plus 5·n seconds, so the second update is start + 10000 ms, not a repeat of the first.

I deliberately stop at two moves. Each call idles the looper for at least 6 s after the polling, so two moves already spend 12 s of looper time on the fixed idles. More moves would pass the map's 15 s refresh. That refresh could fetch positions from the server on its own and move markers without any HF message, and the test would then no longer prove what it claims. The polling adds looper time only while updates are slow to arrive, so two moves keep the test mostly inside that window.

The favourites scenario gets the same kind of follow-up. After the existing move and its assertion on the first marker, a second move must shift that marker again before the toggle-off check runs. The line-10051 markers live on a map inside a fragment, reached through nearbyMap, and that path is separate from the activity's handler. Both handlers should keep consuming the stream, so the follow-up belongs in both tests. The existing assertions all stay, including the one that the marker dictionary is empty at once after the second click.

Edge cases are handled as follows. JUnit creates a fresh test instance per method and setUp resets m_pNow, so one test's moves never leak into another's clock. The per-bus equality check inside the helper now compares against the accumulated instant. On the second move a bus whose update did not arrive still shows start + 5000 and fails with the expected-versus-actual message, instead of passing silently. The near check still uses the positions the server reports at the new clock, so a marker that glided from a stale origin or stopped short is caught. A vehicle that vanishes between the moves leaves placed without its reference, and near returns false for it, as today.

What the new checks pin down, then: timestamps advance by exactly 5 s per move, every bus moves on each update and not only on the first, and the final resting place after the second glide matches the server's report at 10:00:10. In the favourites test, the same holds for the single line shown on the nearby map.

@@ -62,10 +62,15 @@
     @Rule
     public final CStandInHost m_pHost = new CStandInHost();
     /**
-     * Fixed start instant shared by setUp and the clock move, so the timestamp an update must
-     * carry can be computed exactly.
+     * Fixed start instant set by setUp; every clock move counts on from it, so the timestamp an
+     * update must carry can be computed exactly.
      */
     private Instant m_pStart;
+    /**
+     * The instant the server's clock shows now: m_pStart after setUp, then 5 s later after each
+     * clock move, so several moves in one test each bring a fresh update to wait for.
+     */
+    private Instant m_pNow;
 
     @Before
     public void setUp() {
@@ -74,6 +79,7 @@
         // TemporalAdjusters.next returns a date strictly after today, so a run on a Monday uses
         // the following Monday; the time is 10:00 in the system zone.
         m_pStart = monday.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant();
+        m_pNow = m_pStart;
         m_pHost.server().setClock(Clock.fixed(m_pStart, ZoneId.systemDefault()));
     }
 
@@ -95,8 +101,9 @@
     private static CStopRoute bus(Marker marker) { return ((CGoogleMapHandler.CNearByBusMarkerTag) marker.getTag()).m_pRoute; }
 
     /**
-     * Moves the server's clock on by 5 s and waits (for less than the map's own 15 s refresh) until each bus has gone to
-     * where the server now places it (GetBusesForRoutes); returns the positions before.
+     * Moves the server's clock on by 5 s from wherever earlier moves left it and waits (for less than the map's own
+     * 15 s refresh) until each bus has gone to where the server now places it (GetBusesForRoutes); returns the
+     * positions before. It may be called several times in one test; each call expects a new, later update.
      */
     private List<LatLng> moveTheClockAndWaitForTheBuses(List<Marker> buses) throws Exception {
         List<LatLng> before = new ArrayList<>();
@@ -107,7 +114,8 @@
             before.add(marker.getPosition());
             routes.add(bus(marker).getGTFSID());
         }
-        m_pHost.server().setClock(Clock.fixed(m_pStart.plusSeconds(5), ZoneId.systemDefault()));
+        m_pNow = m_pNow.plusSeconds(5);
+        m_pHost.server().setClock(Clock.fixed(m_pNow, ZoneId.systemDefault()));
         CTrailcorderFIX.Cmessage_GetBusesForRoutesRequest ask = new CTrailcorderFIX.Cmessage_GetBusesForRoutesRequest();
         CTrailcorderFIX.Cmessage_GetBusesForRoutesRequest.Cgroup_Routes[] groups = ask.allocateRoutes(routes.size());
         int i = 0;
@@ -121,9 +129,10 @@
         for (CFIXObject b : (CFIXObject[]) CStandInHost.ask(ask).getField("Buses"))
             placed.put((String) b.getField("VehicleRef"), new LatLng(((Number) b.getField("Latitude")).doubleValue(), ((Number) b.getField("Longitude")).doubleValue()));
         // the updates arrive, then the buses glide there in the 5 s between the two reports
-        long nUpdated = m_pStart.plusSeconds(5).toEpochMilli();
+        long nUpdated = m_pNow.toEpochMilli();
         // Up to 500 rounds of a 20 ms sleep plus 10 ms of looper time, ending once every bus's
-        // last timestamp equals start plus 5 s, which shows each update has reached its route.
+        // last timestamp equals the clock's new instant, which shows each update has reached its
+        // route; a timestamp left from an earlier move does not count.
         for (int k = 0; k < 500 && !buses.stream().allMatch(m -> bus(m).getNearByBusLastTimestamp().getTime() == nUpdated); k++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -161,6 +170,27 @@
         // and every bus must have moved.
         for (int i = 0; i < buses.size(); i++)
             assertNotEquals(before.get(i), buses.get(i).getPosition());
+    }
+
+    @Test
+    public void busesAroundKeepMovingWithSuccessiveUpdatesOfTheHFServer() throws Exception {
+        m_pHost.launchMainActivity();
+        CNearByBusesActivity activity = Robolectric.buildActivity(CNearByBusesActivity.class).setup().get();
+        CGoogleMapHandler map = ReflectionHelpers.getField(activity, "m_pMapHandler");
+        assertTrue(CStandInHost.waitFor(() -> busMarkers(map).size() > 1));
+
+        // Two updates in a row, 5 s apart: each must move every bus on from where the previous
+        // one left it and stamp it with the later time. More moves would add up past the map's
+        // own 15 s refresh, which could move the buses without any update.
+        for (int nMove = 1; nMove <= 2; nMove++) {
+            // read the markers afresh, in case the map rebuilt any of them between the moves
+            List<Marker> buses = busMarkers(map);
+            assertTrue("move " + nMove, buses.size() > 1);
+            List<LatLng> before = moveTheClockAndWaitForTheBuses(buses);
+            for (int i = 0; i < buses.size(); i++)
+                assertNotEquals("move " + nMove, before.get(i), buses.get(i).getPosition());
+            assertEquals(m_pStart.plusSeconds(5L * nMove).toEpochMilli(), bus(buses.get(0)).getNearByBusLastTimestamp().getTime());
+        }
     }
 
     /**
@@ -203,6 +233,9 @@
             assertEquals("10051", bus(marker).getGTFSID());
         List<LatLng> before = moveTheClockAndWaitForTheBuses(buses);
         assertNotEquals(before.get(0), buses.get(0).getPosition());
+        // a second update moves the favourite line's buses on again, from where the first left them
+        before = moveTheClockAndWaitForTheBuses(buses);
+        assertNotEquals(before.get(0), buses.get(0).getPosition());
 
         // toggled off: no buses
         activity.findViewById(R.id.toolbar_show_fav_buses_icon).performClick();
